On the trip finish screen, the start and end lines give a screen reader nothing but two bare place names, so a blind user cannot tell which is the origin and which the destination. Each line should be announced with its role as well as its name. The text on screen, including the placeholders for missing names, should stay exactly as it is.

The content method puts the start name into mStartTv and the end name into mEndTv, and falls back to 起点 or 终点 when a name is null or empty. It only ever calls setText there. A screen reader speaks a TextView's text unless a content description is set, so the role is heard only when the name is missing. With a real name, it is lost. A sighted user probably gets the role from the position of the two lines, which is worth little to someone moving through them by swipe.

I want the spoken form to carry the role while the visible text stays put. Prefixing the text itself would be shorter, but it would change what everyone sees and take width from long names. A content description is the platform's own means for this, since it replaces what is announced and leaves the drawn text alone. I could also describe the whole block as one sentence, but then the two names could no longer be focused separately, so I prefer one description per line.

The two branches for start and end already mirror each other, and a description in each would double that repetition. I therefore put the rule into one private helper that takes the view, its label and the name. The labels become constants, because each now serves both as the placeholder and as the spoken role, and the two uses should not drift apart. The signature of setStartEndContent does not change, so TripFinishContentView, which passes response.startName and response.endName, needs no change.

Take a start of 人民广场 and an empty end. At present the lines show 人民广场 and 终点, and with no description set those same words are what gets announced. Afterwards they still show 人民广场 and 终点, but the first is announced as 起点,人民广场 and the second as 终点. The fallback case needs care: joining label and name blindly would give 终点 with a trailing comma, so there the description is the label alone. It also has to be set in that branch and not skipped, because the method can be called again on the same view. A second call with a null start would otherwise show 起点 while still announcing the previous trip's place.

A test should pin down both the text and the content description of each line for a real name, a null name and an empty one, plus a call with a real name followed by one without. The one effect outside the spoken output is that anything reading the content description of these two views, such as a UI automation script, will now find the role and name there. Whether such a script exists still has to be checked. The labels stay as literals in the class, as they are today, since moving them into string resources is a separate matter.

@@ -16,6 +16,10 @@
 import com.didi.nav.driving.sdk.R;
 
 public class TripFinishStartEndView extends ConstraintLayout {
+
+    // Shown in place of a missing name, and spoken before a real one by screen readers.
+    private static final String START_LABEL = "起点";
+    private static final String END_LABEL = "终点";
 
     private View mRootView;
     private ImageView mStampIv;
@@ -59,16 +63,22 @@
 
         // Null or empty names fall back to fixed placeholder labels, so neither line is left
         // blank.
-        if (!TextUtils.isEmpty(start)) {
-            mStartTv.setText(start);
+        setNameContent(mStartTv, START_LABEL, start);
+        setNameContent(mEndTv, END_LABEL, end);
+    }
+
+    /**
+     * Shows the name, or the label when there is no name. The content description carries the
+     * label as well, so a screen reader tells the start from the end.
+     */
+    private void setNameContent(TextView nameTv, String label, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameTv.setText(name);
+            nameTv.setContentDescription(label + "," + name);
         } else {
-            mStartTv.setText("起点");
-        }
-
-        if (!TextUtils.isEmpty(end)) {
-            mEndTv.setText(end);
-        } else {
-            mEndTv.setText("终点");
+            nameTv.setText(label);
+            // Also replaces the description left by an earlier call that had a name.
+            nameTv.setContentDescription(label);
         }
     }
 
